On the change partner screen, the list of partners found shows every name in the same plain text. Nothing tells the driver which part of a name answers what was typed, so with several similar names it is slow to pick the right one, and picking wrongly matters when moving to another partner. Please show in bold the parts of each found name that match the search text. Upper and lower case should not matter, and each typed word should count separately, in any order. A name that contains none of the words stays plain.

showSearchResults copies the incoming map into results as id and name pairs, makes recyclerView visible and notifies the adapter. onBindViewHolder then assigns results[position].second to the row's TextView as it is. The search text plays no part in either step, so a row cannot show why it is in the list. The driver has to reread each name and find the typed fragment by eye.

Take the map {7: "City North Park"} with "north" in searchField. Today the row receives the bare string "City North Park". After the change it receives the same characters with a bold span from index 5 to index 10, which covers "North". If the field holds "park ci", the row gets two bold ranges, 11 to 15 for "Park" and 0 to 2 for "Ci". Looking for the whole text "park ci" as one fragment would find nothing in that name, and this is why I split on whitespace and treat each word separately.

The main choice is when to read the search text. onBindViewHolder could read searchField directly, but RecyclerView binds rows at different moments, for example while the list scrolls. If the driver has typed more characters and the next answer has not arrived, rows bound later would be marked by a different text from the rows already on screen. I therefore read the field once in showSearchResults, next to the assignment of results and before notifyDataSetChanged, so all rows of one list use the same words.

This still leaves a small mismatch. ChangePartnerView passes only the names, so an answer to an older text could arrive after the field has changed, and the words would then come from the newer text. The result is only a missing or slightly different bold range; the names and their order come from the map as before. Passing the query along with the names would be exact, but it would change the view interface and the presenter for a purely visual gain, so I leave both alone.

The matching uses indexOf with ignoreCase on the original name. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and the indices would then no longer fit the displayed text. With indexOf, start and start + word.length are always valid bounds in the name itself. The search continues from the end of each match, so "r" marks both index 7 and index 13 in "City North Park". Each range needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range.

Empty words must never reach that loop. Splitting an empty field, or a text with leading spaces, yields empty strings, and indexOf finds an empty string at every position without moving forward, so the loop would not end. Filtering them out when the words are stored removes the problem at its source. With no words left, the name gets no spans and looks as it does today. Words that overlap in a name are harmless, since bold over bold is still bold.

Recycled rows need no extra cleanup, because every bind replaces the whole text with a fresh SpannableString and no bold range survives from the previous partner. The results list keeps plain strings, so anything else that reads a partner's name from it is unaffected. I choose bold over a colour because it needs no new resource. It does depend on cell_order_text not being bold already and not transforming its text in a way that drops spans. That is probably so, but it has to be checked on a device.

A test should pin down the spans for "north" and "park ci" on "City North Park", both ranges for "r", and no spans for an empty field, for a field with only spaces and for a word the name does not contain. It should also check that the row's characters always equal the partner's name. One more case is worth having: change the field after the results are shown, bind a row, and expect the ranges of the earlier text.

@@ -8,8 +8,12 @@
  */
 package ru.seltetia.android.pult.ui.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -54,6 +58,12 @@
      * so it must be reassigned before notifyDataSetChanged.
      */
     private var results: List<Pair<Int, String>> = emptyList()
+    /**
+     * Words of the search text at the moment the results were shown, none of them empty; the
+     * adapter draws them in bold. Kept apart from the field, so that typing on does not mark rows
+     * of one list differently.
+     */
+    private var highlightedWords: List<String> = emptyList()
     private var confirmDialog: CustomDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,6 +149,8 @@
         // Example: {7: "A", 3: "B"} becomes [(7, "A"), (3, "B")] in the map's order; an empty map
         // gives an empty but visible list.
         results = names.entries.map { Pair(it.key, it.value) }
+        // " park  ci" becomes ["park", "ci"]; an empty field gives no words and so plain names.
+        highlightedWords = searchField.text.split(Regex("\\s+")).filter { it.isNotEmpty() }
         recyclerView.visibility = View.VISIBLE
         recyclerView.adapter?.notifyDataSetChanged()
     }
@@ -200,9 +212,27 @@
          * here.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = results[position].second
+            (holder.itemView as TextView).text = highlightMatches(results[position].second)
         }
 
         override fun getItemCount(): Int = results.size
+
+        /**
+         * Returns the name with every occurrence of each highlighted word in bold, ignoring case.
+         * The characters themselves stay as they are.
+         */
+        private fun highlightMatches(name: String): CharSequence {
+            val text = SpannableString(name)
+            for (word in highlightedWords) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // A new span for each range: setting the same one again would only move it.
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return text
+        }
     }
 }
